A user search result row shows the name and description in a single colour, so nothing tells the reader which part of the text matched what they typed. In a long list it is hard to see why a given user came up.

Let the screen that owns the list give a row the search text and a colour, and have every matching part of the name and description shown in that colour. Letter case should not matter, and each word of a several-word search should count separately. Rows given no search text must look as they do today.

The row fills its two text fields in the plainest way. When the name is not empty, bindUser calls nameText.setText with exactly what getUser_name returns, and when the description is not empty it makes desText visible and does the same with getUser_des. The holder has no idea what was searched for. The fields around picWidth and picHeight carry only an avatar size, and nothing there holds a query. So a match in the middle of a name looks like every other letter of it.

What is needed is therefore two things: a way to tell the holder the search text, and a step between the bean's string and setText that colours the matching parts. Both belong here, because this class decides what goes into the two text views. A caller could only do it from outside by reaching into the views after binding, which would split one job over two places.

For the first part I add a public setHighlight that takes the search text and a colour. The alternative the code suggests is a second bindUser with an extra argument, but the header comment says bindData casts the bean and hands it to bindUser, and bindData is the generic way in. An overload would not be reached from there. A setter that stores state, in the same spirit as setOnClickListeners, works whichever way the row is bound.

The colour is a parameter and not a constant chosen here. The holder has no accent colour of its own in the lines I am working with, and I do not want to invent one or guess at a resource name that may not exist. The caller probably has a theme colour at hand already. The parameter is a resolved colour value, not a resource id, and the comment on the method says so, since both are plain ints and the compiler will not catch a mix-up.

The search text is split into words when it is set, not on every bind. Someone who types two words usually expects either of them to count, and the full phrase with its space may never appear in a name. I use StringTokenizer for this because it never yields an empty token. That matters: the marking loop moves forward by the length of the word, so an empty word would match at the same position for ever. Splitting with a regular expression can give an empty first element when the text starts with a separator. I also list the full-width space as a delimiter, because Chinese input methods commonly produce it.

For the second part, a private markHighlight takes the string and returns a CharSequence. It looks for each word in turn and sets a ForegroundColorSpan on every occurrence. Each occurrence gets its own span object, since setting the same object again on a SpannableString moves it instead of adding a second range. I prefer spans to building markup and parsing it, because names and descriptions are free text, and an angle bracket or ampersand in them should be displayed as typed.

Matching ignores case through String.regionMatches with its ignore-case flag. The shorter route would be to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example. The positions found would then be off against the text on display, and a span could land on the wrong letters or run past the end. regionMatches compares in place, so every index refers to the original string.

Take a user named TomLee and a search for lee. Today setText receives the plain string TomLee and all six letters look alike. With the new lines the word is found at index 3, and a span covers 3 to 6, so Lee takes the given colour while the letters themselves are unchanged. If the search is tom lee, two words are stored, and the spans cover 0 to 3 and 3 to 6, which colours the whole name although it contains no space.

A description shows the repeated case. For the text Tomato farmer, follows tom and the search tom, the present line again hands over the bare string. The new one finds a match at 0 and carries on from 3, then finds the second at 23, giving spans 0 to 3 and 23 to 26. Continuing from the end of a match means hits of one word never overlap: searching aa in aaa marks the first two letters only. Different words may overlap, as to and tom would, and that is harmless because both spans have the same colour.

Row reuse needs some thought. The stored words stay on the holder until setHighlight is called again, so a recycled row keeps colouring by the last search text it was given. A caller should thus set the text before each bind, and pass null or an empty string to turn it off. The setter clears the old words first, so nothing from an earlier search lingers. It does not repaint a row that is already bound; the method comment states that it takes effect at the next bind. Old spans cannot survive a rebind of a non-empty text, because setText replaces the content as a whole.

Existing behaviour is kept for anyone who does not opt in. With no words stored, the loop in markHighlight does nothing and the very same string goes to setText, and the same is true when no word occurs in the text. The conditions around both calls stay, so markHighlight is only reached with a string that has passed isNotEmpty, and the branches for an empty name or description are untouched. The calls sit inside the try block of bindUser, so its rule about logged exceptions applies to them as well.

On cost, the search is a simple scan of a short text for a few short words, done once for each field at bind time. A SpannableString is only created at the first hit, so rows without a match allocate nothing extra for it. That seems fine for a scrolling list, and I see no reason for anything cleverer.

Tests should pin down the spans on the text after a bind: the ranges for TomLee with lee and with tom lee, both hits in the description, and the requested colour on each span. A search of only spaces, including a full-width one, must leave the text unmarked and must return. Setting a text, binding, then setting null and binding again must leave no colour spans. One more case should bind without ever calling setHighlight and check that the displayed text equals the bean's name with no spans on it. These need an Android environment for the views, so they probably belong with whatever instrumented or simulated tests the project has, which I still have to check.

@@ -4,10 +4,14 @@
  * and hands it to bindUser, which fills the name, description, avatar and verified badge, and
  * shows the delete icon only for beans marked as cached. setOnClickListeners supplies the row and
  * delete listeners, which read the clicked result from the view tags that bindUser sets.
+ * setHighlight supplies the search text whose words bindUser colours in the name and description.
  */
 package com.yixia.search.holder;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 import com.yixia.video.videoeditor.uilibs.imagewrapper.MpImageView;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * 搜索的用户holder
  */
@@ -46,6 +54,20 @@
     private int picWidth = 0;
 
     private int picHeight = 0;
+
+    /**
+     * Characters that separate the words of a search text. The last one is the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to colour in the name and description, none of them empty. The list is empty while
+     * nothing is to be highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor;
 
 
     public UserHolder(View view) {
@@ -88,6 +110,61 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name and description, ignoring case.
+     * It takes effect at the next bind and stays until it is set again, so a reused row needs the
+     * current text before each bind.
+     *
+     * @param keyword search text, split into words at spaces; null or empty turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which markHighlight relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                highlightWords.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word coloured, or the given string
+     * itself when nothing matches.
+     */
+    private CharSequence markHighlight(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindUser(UserSearchBean videoInfoSearchBean) {
         // Any exception during binding is caught and only logged. Fields set before the failure
         // keep their new values, and the rest keep the previous bind's.
@@ -111,7 +188,7 @@
                     icon.setImageDrawable(null);
                 }
                 if (StringUtils.isNotEmpty(videoInfoSearchBean.getUser_name())) {
-                    nameText.setText(videoInfoSearchBean.getUser_name());
+                    nameText.setText(markHighlight(videoInfoSearchBean.getUser_name()));
                 } else {
                     // Cleared explicitly because the row is reused and would otherwise keep the
                     // previous user's name.
@@ -119,7 +196,7 @@
                 }
                 if (StringUtils.isNotEmpty(videoInfoSearchBean.getUser_des())) {
                     desText.setVisibility(View.VISIBLE);
-                    desText.setText(videoInfoSearchBean.getUser_des());
+                    desText.setText(markHighlight(videoInfoSearchBean.getUser_des()));
                 } else {
                     // Set to GONE rather than emptied, so a user without a description takes no
                     // space in the row.
